The dust requests in DustMainModel leave no trace of how they ended. A null response is dropped without a value or an error, and a response that arrives after its subscription has ended disappears just as quietly. An empty screen therefore cannot be explained from the logs.

For each of the three requests, the log should show that it was started, how it ended and how long it took. Null responses, late results and failures must be distinguishable. Request parameters and response payloads must stay out of the log. What subscribers receive must not change.

Each of the three methods wraps a callback call on ModelServices.dustApp in Observable.create. The fetchData callback runs data?.let { emitter.onNext(it) }, and fectchException passes the FarmerException to emitter.onError. Nothing in these callbacks is written anywhere, so the only evidence of a request is whatever the subscriber happens to do with the stream. DustPresenter subscribes to all three methods through addSubscription, so every gap here ends up as a part of the screen that never fills in.

Two outcomes are silent today. The first is a null payload: the safe call skips onNext, and neither onError nor onComplete follows, so the subscriber waits indefinitely. The comment in getHourData already admits this. The second is a response that arrives when the emitter is already disposed, because RxJava's create emitter ignores onNext in that state. From the outside, both look exactly like a server that never answered, and those three situations call for different investigations.

Failures are a little better off, because onError reaches the subscriber. However, the stream does not say which of the three calls failed or how long it had been running. If the subscription has already ended, the emitter hands the exception to RxJavaPlugins.onError instead, and the stack trace found there does not necessarily name the request. A line written just before emitter.onError, carrying the call name and the state of the subscription, covers both cases.

I considered doing this with doOnSubscribe, doOnNext and doOnError on the composed stream, which would leave the callbacks alone. That fails for precisely the cases that matter: a null payload never becomes an item, and an item sent to a disposed emitter never travels downstream. The logging has to sit inside fetchData and fectchException, before the value is dropped. I also want to leave the null handling itself alone. Turning null into an error would probably make the presenter show an error where it shows nothing today, and that is a separate decision about behaviour.

The three methods need the same wording and the same timing, so I put both in a small private class, CallLog, created inside each create block. Since the block runs once per subscription, each request gets its own start time, and two subscriptions to the same Observable do not share one. The start time comes from System.nanoTime, which is not affected when the device clock is adjusted. For output I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM test.

The levels follow how unusual each outcome is. Starting a request and receiving a normal response are logged at FINE, which the usual default configuration of INFO hides. A response that comes too late is INFO, since leaving a screen early is normal. A null response and a failure are WARNING. As an example, suppose getPmLine calls back with null after 340 ms. The present lines do nothing at all. The new ones write "getPmLine: null response after 340 ms, nothing emitted" at WARNING, and the subscriber still receives nothing.

As a second example, suppose getDustRealData fails after 5000 ms, when its subscription has already ended. Today the exception goes straight to emitter.onError with no context. With the change, "getDustRealData: failed after 5000 ms, subscription ended=true" is written first with the exception attached, and then emitter.onError(e) runs as before. If the payload is null and the subscription has also ended, the null message wins, because the null is the more surprising fact and nothing would have been emitted either way.

There are some limits to accept. The value of emitter.isDisposed is read just before the emission, so a disposal that happens between the two can still be logged as a normal response; for diagnostics that is good enough. The emitter is also disposed after onError, so the message speaks of an ended subscription and does not claim that somebody unsubscribed. Neither the request object nor the payload is put into a message, only the call name and the timing. The attached FarmerException does bring its own message along, and it is worth checking that this text never repeats request data.

A test should attach a handler to the logger named after DustMainModel and drive the callbacks through a fake service, if ModelServices allows one to be put in place. It should pin down one WARNING for null with no emission, one INFO for a response after dispose, and one WARNING carrying the same exception instance for a failure. It should also confirm that a non-null response still reaches the subscriber exactly once.

@@ -4,6 +4,8 @@
  * time. A non-null response goes to onNext and a FarmerException goes to onError, and
  * SchedulerUtils.ioToMain() is then composed onto the stream. Because the call sits inside create,
  * each subscription sends its own request, so subscribing twice sends two requests.
+ * The start and the outcome of every request are logged, including the outcomes that the
+ * subscriber never sees.
  */
 package com.cydador.gdbdust.mvp
 
@@ -20,22 +22,29 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DustMainModel : DustMainContact.Model {
 
     override fun getHourData(req: RequestGetDustHourAvgData): Observable<ResponseGetDustHourAvgData> =
             Observable.create<ResponseGetDustHourAvgData> { emitter ->
+                val callLog = CallLog("getDustHourAvgData")
                 ModelServices.dustApp.getDustHourAvgData(req, false,
                     object : IServerData<ResponseGetDustHourAvgData>() {
 
                     override fun fetchData(data: ResponseGetDustHourAvgData?) {
                         // A null payload is dropped here, so the subscriber receives neither a
-                        // value nor an error for that call.
+                        // value nor an error for that call. The log is the only trace of it.
+                        callLog.response(data, emitter.isDisposed)
                         data?.let { emitter.onNext(it) }
                     }
 
                     // A failure arrives as FarmerException and becomes the stream's error, which
                     // the presenter turns into showError.
                     override fun fectchException(e: FarmerException) {
+                        callLog.failure(e, emitter.isDisposed)
                         emitter.onError(e)
                     }
                 })
@@ -46,14 +55,17 @@
      */
     override fun getRecentData(req: RequestGetDustRealData): Observable<ResponseGetDustRealData> =
             Observable.create<ResponseGetDustRealData> { emitter ->
+                val callLog = CallLog("getDustRealData")
                 ModelServices.dustApp.getDustRealData(req, false,
                         object : IServerData<ResponseGetDustRealData>() {
 
                             override fun fetchData(data: ResponseGetDustRealData?) {
+                                callLog.response(data, emitter.isDisposed)
                                 data?.let { emitter.onNext(it) }
                             }
 
                             override fun fectchException(e: FarmerException) {
+                                callLog.failure(e, emitter.isDisposed)
                                 emitter.onError(e)
                             }
                         })
@@ -64,17 +76,52 @@
      */
     override fun getLineData(req: RequestGetPmLine): Observable<ResponseGetPmLine> =
             Observable.create<ResponseGetPmLine> { emitter ->
+                val callLog = CallLog("getPmLine")
                 ModelServices.dustApp.getPmLine(req, false,
                         object : IServerData<ResponseGetPmLine>() {
 
                             override fun fetchData(data: ResponseGetPmLine?) {
+                                callLog.response(data, emitter.isDisposed)
                                 data?.let { emitter.onNext(it) }
                             }
 
                             override fun fectchException(e: FarmerException) {
+                                callLog.failure(e, emitter.isDisposed)
                                 emitter.onError(e)
                             }
                         })
             }.compose(SchedulerUtils.ioToMain())
 
+    /**
+     * Logs the start and the outcome of one request, with the time it took. The request and the
+     * payload themselves are never written.
+     */
+    private class CallLog(private val call: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOGGER.fine("$call: sending request")
+        }
+
+        fun response(data: Any?, ended: Boolean) {
+            val ms = elapsedMs()
+            when {
+                data == null -> LOGGER.warning("$call: null response after $ms ms, nothing emitted")
+                ended -> LOGGER.info("$call: response after $ms ms ignored, subscription already ended")
+                else -> LOGGER.fine("$call: response after $ms ms")
+            }
+        }
+
+        fun failure(e: FarmerException, ended: Boolean) {
+            LOGGER.log(Level.WARNING, "$call: failed after ${elapsedMs()} ms, subscription ended=$ended", e)
+        }
+
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DustMainModel::class.java.name)
+    }
+
 }
